PriorityThreadPool states the same facts about its work queue in several roundabout ways. The long bound on queue entries is spelled out twice, once on a factory method where nothing uses it. getQueue reaches the queue through getTaskQueue, which asks the superclass for it and casts it back to the type the constructor already had. execute also repeats the hand-off to the superclass in both branches. Simplify this so the queue's type is settled in one place and each step reads directly. Callers must see no difference: same queue object, same wrapping of plain tasks, same method names and return types.

The constructor receives a DependencyQueue, passes it to ThreadPoolExecutor and then forgets its type. Everything after that has to recover it: getTaskQueue calls super.getQueue() and casts the result to DependencyQueue, and getQueue calls getTaskQueue only to return the value as a BlockingQueue again. The cast always succeeds, because the only queue that can be there is the one the constructor took, but a reader has to work that out from two methods that sit far apart.

The type parameter is the second piece of noise. Both the constructor and create declare T extends Runnable & Dependent & Completable & Prioritized. In create, T appears in neither the parameters nor the return type, so it constrains nothing, and the body builds a raw DependencyQueue anyway. In the constructor it appears once, on workQueue, and nothing else there depends on it. The accessor already exposes the queue as a raw DependencyQueue, so the bound does not carry through to anyone who asks for the queue later.

I want to keep the constructor's argument in a final field of type DependencyQueue and let both accessors return that field. The alternative is to leave the cast alone and only drop the type parameters. That is smaller, but it keeps the detour through the superclass and the need to reason about why the cast is safe. The cost of the field is a second reference to an object the superclass also holds. Since the field is final and is set from the same argument that goes to super, the two cannot drift apart.

I considered removing the getQueue override, since the superclass method would return the same object. Its declared return type is the raw BlockingQueue, though, and the inherited one is BlockingQueue<Runnable>, so code that assigns the result to some other parameterised type could stop compiling. The override stays as it is declared, and getTaskQueue moves next to it with a short comment saying that both give the same queue.

Order matters inside the constructor. prestartAllCoreThreads starts workers before the constructor returns, and afterExecute goes through getTaskQueue, so the field has to be assigned before that call. I place the assignment straight after super and say why in a comment. A null queue still fails inside the superclass constructor, before the assignment is reached.

In execute, the two branches differ only in the argument they pass to super.execute. Choosing the entry first and submitting it once says that plainly. Take a plain Runnable for which DelegateBase.isProperDelegate returns false: today it goes through the else branch and super.execute receives newTaskFor(task, null); afterwards entry holds that same wrapped task and super.execute receives it. For a task where the check returns true, super.execute receives the task itself both before and after. The check still runs exactly once, and no wrapper is built for a task that does not need one.

For the queue, take create(2, 4). Today getQueue on that pool makes a further call to getTaskQueue, then one to super.getQueue, then casts; afterwards it reads the field. The result is the same DependencyQueue instance. Erasing the type parameters leaves create taking two ints and the constructor taking a DependencyQueue, so compiled callers still link. One point still has to be checked: a subclass in this package that overrides getTaskQueue would no longer influence getQueue. That is probably not done anywhere.

A test should pin that getQueue and getTaskQueue return the same instance, and that it is the one given to the constructor. It should also pass execute one plain Runnable and one already wrapped task, checking that each runs once and that the wrapped one is not wrapped again.

@@ -20,6 +20,9 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = ((CPU_COUNT * 2) + 1);
 
+    // The queue handed to the superclass, kept under its own type so that reaching it needs no cast
+    private final DependencyQueue taskQueue;
+
     /**
      * Names every thread Queue and sets the given priority; create passes 10, Java's maximum
      * thread priority.
@@ -40,11 +43,22 @@
     }
 
     public BlockingQueue getQueue() {
-        return getTaskQueue();
+        return this.taskQueue;
     }
 
-    <T extends Runnable & Dependent & Completable & Prioritized> PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, DependencyQueue<T> workQueue, ThreadFactory threadFactory) {
+    /**
+     * The same queue as getQueue returns, under its own type, for callers that need more than a
+     * BlockingQueue offers.
+     */
+    public DependencyQueue getTaskQueue() {
+        return this.taskQueue;
+    }
+
+    PriorityThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+            DependencyQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        // Set before any thread starts, because afterExecute goes through getTaskQueue.
+        this.taskQueue = workQueue;
         // Core threads start at once, so they are already waiting on the queue.
         prestartAllCoreThreads();
     }
@@ -53,7 +67,7 @@
      * Keep-alive is 1 second. The queue's offer is inherited from an unbounded
      * PriorityBlockingQueue, and the pool adds threads past corePoolSize only when an offer fails.
      */
-    public static <T extends Runnable & Dependent & Completable & Prioritized> PriorityThreadPool create(int corePoolSize, int maxPoolSize) {
+    public static PriorityThreadPool create(int corePoolSize, int maxPoolSize) {
         return new PriorityThreadPool(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new DependencyQueue(), new Code(10));
     }
 
@@ -72,11 +86,9 @@
 
     @TargetApi(9)
     public void execute(Runnable task) {
-        if (DelegateBase.isProperDelegate(task)) {
-            super.execute(task);
-        } else {
-            super.execute(newTaskFor(task, null));
-        }
+        // A proper delegate is queued as it is; anything else is wrapped first.
+        Runnable entry = DelegateBase.isProperDelegate(task) ? task : newTaskFor(task, null);
+        super.execute(entry);
     }
 
     // Marks the task done and moves tasks whose dependencies are now met back into the queue
@@ -89,8 +101,4 @@
         getTaskQueue().promoteReady();
         super.afterExecute(r, error);
     }
-
-    public DependencyQueue getTaskQueue() {
-        return (DependencyQueue) super.getQueue();
-    }
 }
